An interstitial owner that listens to a worker directly has no case for a network with no ad. The failure it records does not say which network failed, although a start does. Please cover an interstitial load refused for no fill on 6004 and 6006: the owner should hear one failure naming the network, and the same worker should still load and play once ads return.

The listener built by interstitialOwner turns each worker callback into a string, and onStartPlaying puts the worker's key into its string. onLoadFail does not: whatever worker it is handed, it records only the tag and the word failure. A refused load on 6004 and one on 6006 therefore look identical in calls, and a failure delivered with the wrong worker would pass unnoticed. The no-fill check just above the next test describes the reward side, where NO_AD arrives with the list of keys tried. An interstitial owner has no such list and depends on the worker passed to the callback.

The first step is to make the failure string carry the key, taken from getAdNetworkKey() exactly as the start string takes it. For an untagged owner and a refused 6004 worker, the present line gives "failure" and the new one gives "failure:6004". With the tag "a:" the result goes from "a:failure" to "a:failure:6004", so the prefix still leads. I could read something out of adNetworkError instead, but the worker is already used this way one line below, and its key is what tells the networks apart. An expectation on the bare interstitial word would have to change too; I believe there is none, but a search for it is worth doing.

The second step is a case that produces that failure. For 6004 and then 6006, it switches the network to no fill, preloads an interstitial worker and expects exactly one entry, the failure with that network's key. It then restores fill and preloads the same worker again. Reusing the worker is deliberate: a fresh one would say nothing about whether a refusal leaves the old one stuck in a loading or failed state, which is what an app that retries would run into.

I keep calls uncleared between the two loads of one worker. For 6006 the list should read "failure:6006", then "prepared", and after play "start:6006", "finish" and "close". Clearing after the refusal would be shorter, but a second failure turning up late would then be easier to misread or lose. Kept whole, the sequence shows a stray repeat wherever it lands before the close. Between networks the list is cleared, so the two runs do not mix.

Two details need care. The no-fill switches belong to the network classes and not to a worker, so they must be reset inside the loop before the second preload; otherwise that load would be refused as well. The second wait also cannot ask merely for a non-empty list, because the failure is already in it, so it waits for more than one entry. I assume the workers accept another preload after a refusal; if one does not, this case should fail and show it.

@@ -51,7 +51,8 @@
     // What an interstitial ad object would listen with: AdfurikunMovieReward's GetInfo is always of the reward type.
     private fun interstitialOwner(tag: String = "") = object : AdNetworkWorker.WorkerListener {
         override fun onPrepareSuccess(worker: AdNetworkWorker) { calls.add("${tag}prepared") }
-        override fun onLoadFail(worker: AdNetworkWorker, adNetworkError: AdNetworkError) { calls.add("${tag}failure") }
+        // Names the network as a start does, as in "failure:6004".
+        override fun onLoadFail(worker: AdNetworkWorker, adNetworkError: AdNetworkError) { calls.add("${tag}failure:${worker.getAdNetworkKey()}") }
         override fun onStartPlaying(worker: AdNetworkWorker) { calls.add("${tag}start:${worker.getAdNetworkKey()}") }
         override fun onFinishPlaying(worker: AdNetworkWorker) { calls.add("${tag}finish") }
         override fun onAdClose(worker: AdNetworkWorker) { calls.add("${tag}close") }
@@ -140,6 +141,29 @@
         TestAds.waitFor("failed", 20000) { calls.isNotEmpty() }
         // Both networks were tried, in the settings' order, before NO_AD was reported.
         assertEquals(listOf("failure:NO_AD[6004, 6006]"), calls)
+    }
+
+    @Test fun interstitialRefusedForNoFillCanLoadAgainAndPlay() {
+        // Each network comes with the switch that leaves it without an ad.
+        for ((network, refuse) in listOf(maio to { MaioRequest.noFill = true }, vungle to { VungleAds.noFill = true })) {
+            calls.clear()
+            refuse()
+            val worker = interstitial(network)
+            worker.preload()
+            TestAds.waitFor("${key(network)} interstitial refused") { calls.isNotEmpty() }
+            // There is no next network to fall through to: the refusal goes straight to the owner.
+            assertEquals(listOf("failure:${key(network)}"), calls)
+            // The switches are shared by all workers, so fill has to be back before the next load.
+            TestAds.resetNoFill()
+            // calls is not cleared here, so that a refusal answered twice would show below.
+            worker.preload()
+            TestAds.waitFor("${key(network)} interstitial answered again") { calls.size > 1 }
+            assertEquals(listOf("failure:${key(network)}", "prepared"), calls)
+            worker.play()
+            TestAds.waitFor("${key(network)} interstitial closed") { "close" in calls }
+            assertEquals(listOf("failure:${key(network)}", "prepared", "start:${key(network)}", "finish", "close"), calls)
+            worker.destroy()
+        }
     }
 
     @Test fun networksAreTriedInTheOrderOfTheirWeights() {
